A Frame can be parsed from a ByteBuffer but cannot be turned back into bytes. Any code that builds a frame from values has to hand-write the type byte, the length byte and the payload itself. Nothing then checks that the result is something the parser accepts: the magic type, a length that fits one unsigned byte, and a payload of exactly that size. Frame should be able to encode itself in the same layout it parses, into a caller's buffer or a fresh array. It should refuse, before writing anything, a frame that would not read back identically.

Today the class has two ways into existence and none out. The value constructor stores type, payloadLength and payload exactly as given, and its own javadoc says payloadLength is not checked against the payload's size. The ByteBuffer constructor reads one unsigned type byte through ShortByteCodec.unsignedByteToShort and rejects anything that is not MAGIC_BYTE. It then reads an unsigned length byte, allocates that many bytes and fills them with buffer.get( payload ). That layout, magic byte, length byte, payload, is fixed entirely by the parsing constructor, yet no method produces it.

The gap matters because the values a frame holds can be inconsistent in ways only encoding would expose. A payloadLength of 4 with a three-byte payload, a type of 7, or a payloadLength of 300 can all be passed to the value constructor or the setters. If some caller writes such a frame by hand, the reader side either throws on the type, reads the wrong number of bytes, or silently truncates the length to its low byte. The rules live in the parser, so the writer belongs next to it in the same class.

I want the encoding to be the exact inverse of the parsing constructor. The type goes out as one byte and the length as one byte, followed by exactly payloadLength payload bytes. No prefix, padding or extra field is allowed, because the byte layout is what other ends of the program read, and I must not change it. Both the header size and the length limit then become named: HEADER_LENGTH of 2 and MAX_PAYLOAD_LENGTH of 255. The parsing comment already states the length is 0 to 255, and the new constant says the same thing in code rather than in prose.

Validation is the heart of it. I put it in one private check that getEncodedLength, writeTo and toByteArray all go through, so the three can never disagree. It requires a non-null type equal to MAGIC_BYTE, since anything else would be refused by the parser. It requires a non-null payloadLength from 0 to MAX_PAYLOAD_LENGTH, since the length travels as one unsigned byte. It requires the payload's actual size to equal payloadLength, with a null payload treated as size zero so an empty frame need not carry an empty array.

I considered letting the encoder write a type other than MAGIC_BYTE, because the type field is a general Short with its own setter. But a frame written that way is one this same class refuses to read, and the point of the feature is round-tripping. If other types are ever supported, the parser and the encoder should change together. Rejecting it now keeps them aligned.

I also considered trusting payloadLength and writing the first payloadLength bytes of a longer payload, which would loosely match the constructor's "not checked" stance. That hides mistakes, though: a caller who changed the payload and forgot the length would lose bytes without any sign. Requiring equality is stricter and easy to satisfy, so I take it. The constructor javadoc gets a sentence saying the check happens at encoding time, so it stays accurate.

For the failure type I use IllegalStateException with plain text messages. The problem is the frame's own state, not an argument, and the existing RuntimeException texts belong to parsing. The new messages carry the offending value and what was expected, such as the type and MAGIC_BYTE, or the actual payload size and payloadLength. That keeps them useful without touching the parsing texts, which stay exactly as they are. Because of that, I narrow the header comment to say that parsing error texts are the ones rebuilt by unscrambleText.

For the buffer side, writeTo checks buffer.remaining() against the encoded length before the first put. If room is short, it throws BufferOverflowException, the same exception a ByteBuffer put would raise. That mirrors how the parser lets BufferUnderflowException surface. Checking first means a failed write leaves the caller's buffer position untouched rather than half-written with a stray magic byte. This needs an import of java.nio.BufferOverflowException next to the existing BufferUnderflowException import.

The bytes themselves are written with plain casts: ( byte )type.shortValue() and ( byte )payloadLength.shortValue(). Then buffer.put( payload, 0, payloadLength ) runs only when the length is positive, which also covers the null-payload case. A length of 200 becomes the signed byte -56 on the wire, and the parser's unsignedByteToShort probably turns that back into 200. The limit check guarantees no value above 255 ever reaches the cast.

toByteArray is the convenience most callers will want. It allocates a heap buffer of exactly getEncodedLength() bytes, hands it to writeTo and returns the backing array. That way there is one writing path, and the array is never larger than the frame. getEncodedLength is public so a caller packing several frames into one buffer can size it up front; it also validates, so asking for the size of a broken frame fails the same way writing it would.

Concretely, consider new Frame( ( short )66, ( short )3, new byte[]{ 1, 2, 3 } ). Today there is nothing to call on it to get bytes. With the new code, getEncodedLength() returns 5 and toByteArray() returns { 66, 3, 1, 2, 3 }. Wrapping that array and passing it to the ByteBuffer constructor gives type 66, payloadLength 3 and the same three payload bytes. Now consider new Frame( ( short )66, ( short )4, new byte[]{ 1, 2, 3 } ). It encodes to nothing: toByteArray throws IllegalStateException saying the payload holds 3 bytes but payloadLength is 4. writeTo on a buffer with 4 bytes remaining for the valid five-byte frame throws BufferOverflowException and leaves that buffer's position where it was.

Existing users are unaffected. TicketMessage, which holds a secondary Frame built with new Frame(src) and exposes setSecondary, keeps compiling and parsing exactly as before. The parsing constructor, the getters, the setters and the value constructor keep their behaviour; only their documentation gains a line. Nothing in unscrambleText or codeTable is touched.

Tests should pin the round trip for an empty frame (length 0, null or empty payload gives { 66, 0 }), a small payload, and a full 255-byte payload whose length byte must read back as 255. They should cover each rejection: wrong type, null type, negative length, length 256, and payload size disagreeing with payloadLength in both directions. For writeTo they should check that an undersized buffer throws BufferOverflowException with its position unchanged. A buffer with room for exactly the frame should end with no bytes remaining, and a write at a non-zero position should start at that position.

@@ -1,17 +1,24 @@
 /*
  * Represents one framed message: a type byte, a length byte and a payload, built either from
- * values or by parsing a ByteBuffer. Parsing reads an unsigned type byte and rejects anything
+ * values or by parsing a ByteBuffer, and written back out in the same layout by writeTo or
+ * toByteArray. Parsing reads an unsigned type byte and rejects anything
  * other than MAGIC_BYTE. It then reads an unsigned length byte and exactly that many payload
- * bytes. Error texts are rebuilt from codeTable by unscrambleText only when they are thrown.
+ * bytes. Encoding checks that the frame is one parsing would accept before writing a byte.
+ * Parsing error texts are rebuilt from codeTable by unscrambleText only when they are thrown.
  */
 package app.core;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class Frame
 {
     public static final short MAGIC_BYTE = ( short )66;
+    /** Number of bytes written before the payload: the type byte and the length byte. */
+    public static final int HEADER_LENGTH = 2;
+    /** Largest payload a single unsigned length byte can announce. */
+    public static final short MAX_PAYLOAD_LENGTH = ( short )255;
     private static final byte[] codeTable = {47,-108,-6,-87,6,-80,8,69,-85,-6,8
     ,10,68,-8,-52,14,-1,0,-14,28,-26,9,-2,-14,11,-7,-4,-9,49
     ,-52,20,-3,-12,-5,10,-7,0,77,-88,14,2,-10,77,-85,1,-8,15,-6
@@ -59,6 +66,17 @@
 	this.payloadLength = payloadLength;
     }
 
+    /**
+     * @return the number of bytes writeTo produces for this frame, HEADER_LENGTH plus the
+     *         payload length
+     * @throws IllegalStateException if the frame could not be parsed back after writing
+     */
+    public int getEncodedLength()
+    {
+	checkEncodable();
+	return HEADER_LENGTH + payloadLength;
+    }
+
     public byte[] getPayload()
     {
 	return payload;
@@ -70,7 +88,8 @@
     }
 
     /**
-     * Stores the values as given; payloadLength is not checked against the payload's actual size.
+     * Stores the values as given; payloadLength is not checked against the payload's actual size
+     * here. writeTo and toByteArray reject a frame whose values do not agree.
      */
     public Frame( Short type, Short payloadLength, byte[] payload )
     {
@@ -109,6 +128,42 @@
 
 	    buffer.get( payload );
 	}
+    }
+
+    /**
+     * Writes the type byte, the length byte and payloadLength payload bytes at the buffer's
+     * position and advances it past them. Nothing is written when the frame is not encodable or
+     * the buffer has too little room.
+     *
+     * @throws IllegalStateException if the frame could not be parsed back after writing
+     * @throws BufferOverflowException if fewer than getEncodedLength() bytes remain
+     */
+    public void writeTo( ByteBuffer buffer )
+    {
+	int encodedLength = getEncodedLength();
+
+	if( buffer.remaining() < encodedLength )
+	{
+	    throw new BufferOverflowException();
+	}
+
+	buffer.put( ( byte )type.shortValue() );
+	buffer.put( ( byte )payloadLength.shortValue() );
+	if( payloadLength > 0 )
+	{
+	    buffer.put( payload, 0, payloadLength );
+	}
+    }
+
+    /**
+     * @return a new array holding exactly the bytes writeTo would write
+     * @throws IllegalStateException if the frame could not be parsed back after writing
+     */
+    public byte[] toByteArray()
+    {
+	ByteBuffer buffer = ByteBuffer.allocate( getEncodedLength() );
+	writeTo( buffer );
+	return buffer.array();
     }
 
     /**
@@ -142,4 +197,29 @@
 
 	return new String( retVal, 0 ).intern();
     }
+
+    /**
+     * Rejects values that the parsing constructor would refuse or that would not survive a round
+     * trip: a type other than MAGIC_BYTE, a length outside 0 to MAX_PAYLOAD_LENGTH, or a payload
+     * whose size differs from payloadLength. A null payload is accepted only for a length of 0.
+     */
+    private void checkEncodable()
+    {
+	if( type == null || type != MAGIC_BYTE )
+	{
+	    throw new IllegalStateException( "Cannot encode frame with type " + type
+		+ ", expected " + MAGIC_BYTE );
+	}
+	if( payloadLength == null || payloadLength < 0 || payloadLength > MAX_PAYLOAD_LENGTH )
+	{
+	    throw new IllegalStateException( "Cannot encode payload length " + payloadLength
+		+ ", expected 0 to " + MAX_PAYLOAD_LENGTH );
+	}
+	int actualLength = payload == null ? 0 : payload.length;
+	if( actualLength != payloadLength )
+	{
+	    throw new IllegalStateException( "Payload holds " + actualLength
+		+ " bytes but payloadLength is " + payloadLength );
+	}
+    }
 }
